Saving a recording to the shared audio collection is fire-and-forget: callers never learn whether it worked, and a missing or empty file is ignored silently. The whole file is also held in memory, so a long recording can crash the app, and a half-copied one can already be listed.

Callers should be able to learn the outcome of every save on the main thread, and existing calls must keep working. Memory use must not grow with recording length. On Q and later, unfinished copies should stay hidden. If the destination cannot be prepared on older releases, the save should fail and keep the source. Failed saves should leave no leftovers.

saveToMediaStore starts a coroutine on GlobalScope and returns Unit at once. Inside the coroutine it inserts a MediaStore row, writes the file's bytes into it and deletes the source. Every failure ends in printStackTrace, and a missing or zero-length file does not even get that far, because the two nested if checks have no else branch. A caller therefore cannot distinguish a saved recording from a lost one.

The most serious weakness is the write itself, which passes file.readBytes() to the output stream and so needs one array as large as the recording. Recordings are stored as audio/wav. Assuming 16-bit mono at 44,100 samples per second, one second takes 88,200 bytes and one hour takes 317,520,000 bytes. That is more than many app heaps can provide in a single allocation.

When that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. The catch around the insert handles only Exception, so its cleanup does not run. The row inserted a moment earlier stays behind empty, and the uncaught error most likely takes the process down. Catching Throwable would only hide this, so I want to remove the large allocation.

Streaming does that. file.inputStream() copied with copyTo moves the data through a small fixed buffer, so the one-hour recording needs the same heap as a ten-second one. I wrap both streams in use, so the output stream and its descriptor are closed before anything else happens. A null descriptor becomes an IOException with a clear message, in the same way as the existing check for a null insert result.

The second weakness is timing. The row is inserted complete with title, name and folder, and only then filled. RecorderFragment and the migration worker both call loadFiles, which can run while a copy is still in progress, so a partial recording could probably show up in a list. Q introduced IS_PENDING for this case: a row with the value 1 is left out of ordinary queries until its owner sets it to 0.

I set IS_PENDING to 1 in the branch that already sets RELATIVE_PATH, because both columns exist only from Q on. Once the copy is closed, a small helper updates the row to 0. If that update touches no row, it throws, because a recording that stays hidden must not be reported as saved and must not cost the user the source file. The source is therefore deleted only after publication. Before Q the helper returns immediately and the row is visible during the copy, as it is today.

For reporting, a boolean or a Uri return value is not possible without blocking the caller, since the work happens later. The class already defines the nested interfaces CountCallback and FilesCallback, so a SaveCallback with one method for success and one for failure fits. Success carries the content URI, which a caller could use to open the new recording. Failure carries the exception, so the caller can choose its own message. An EventBus event would be a poorer fit, because a subscriber would have to work out which save it belongs to.

The callback has to be optional, because current callers pass only a context and a file. A default value of null covers Kotlin callers. PlayerService is written in Java and already reaches the companion through StorageUtils, so Java calls to this function are plausible as well. I add JvmOverloads to keep the two-argument form available to them.

Both outcomes go through GlobalScope.launch with Dispatchers.Main. That dispatcher posts its work, so the callback never runs inside the call to saveToMediaStore, even when the file check fails immediately. This matters for a fragment that calls save and then updates its own state. Take a file of 0 bytes: today the call returns and nothing else ever happens, whereas with a callback the caller receives onSaveFailed with an IOException saying that the recording file is empty. A missing file gets a similar message, and without a callback both cases stay silent.

Before Q there is a separate trap. If creating the destination file throws an IOException, the catch logs it and execution continues to the insert with DATA unset. The platform may refuse such a row or place it somewhere other than the app's folder. If it were accepted, the source would be deleted and a recording outside the folder would count as a success. I make this case end the save: the exception is reported, the coroutine block returns, and the source file is not touched. I also widen the catch to Exception, so that an unexpected failure type there still produces an outcome.

Cleanup needs attention on the same releases. The code creates an empty destination file by hand, and deleting the row probably does not remove that file for audio on every old release. I remember the file only when createNewFile returns true, which means that this save created it, and delete it if the save fails later. A file that already had the name makes createNewFile return false, so the explicit file deletion leaves it alone. That call also makes the separate exists check unnecessary.

The row deletion in the catch can itself throw, for example if the provider is unavailable. Today that second exception would escape the coroutine, and it would now also prevent the failure from being reported. I move the cleanup into a helper that catches and logs its own exception, so the caller always receives the original cause. On success the Uri is reported after file.delete(). As today, the boolean result of that delete is ignored, so a source that cannot be removed does not turn a finished copy into a failure.

One case remains open: the process can be killed in the middle of a copy. No catch runs then, but on Q and later the row is still pending and so stays out of normal listings, and the platform eventually discards expired pending rows. The source file is still there, because its deletion comes last. Whether anything retries such a file is up to the callers and still has to be checked.

Tests should pin down the outcomes. A small valid file should give exactly one onSaved on the main thread, a row with identical bytes, IS_PENDING equal to 0 on Q and later, and no source file. A missing file and an empty file should each give one onSaveFailed and no row. A resolver that fails during the write should give onSaveFailed, no remaining row and an intact source. On an older release, an uncreatable destination should fail without any insert, and a failed copy should remove only a destination file that the save created. A call with two arguments should still save as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's recordings in the shared MediaStore audio collection under Music/<in_app_name>.
  * Q and later place rows by RELATIVE_PATH, while earlier releases use an absolute DATA path in the
- * public Music directory. saveToMediaStore copies a finished local file into a new row and then
- * deletes the file. loadFiles reads those rows back as FileInfo objects, storing each row id in
+ * public Music directory. saveToMediaStore streams a finished local file into a new row, which stays
+ * pending on Q and later until the copy is complete, then deletes the file and reports the outcome.
+ * loadFiles reads those rows back as FileInfo objects, storing each row id in
  * durationMillis, and getUris, deleteRecordings and setAsRingtone turn that field back into
  * content URIs. requestWriteAccess and requestDeleteAccess probe access and hand back a consent
  * IntentSender, and results reach callers through callbacks, an EventBus event or a lambda.
@@ -117,12 +118,14 @@
         }
 
         /**
-         * Returns immediately; the copy runs later on GlobalScope with the IO dispatcher, and the
-         * caller is not told whether it succeeded. A missing or zero-length file is silently
-         * ignored. The outer try only covers the checks made before launch, not failures inside
-         * the coroutine.
-         */
-        fun saveToMediaStore(context: Context, file: File) {
+         * Returns immediately; the copy runs later on GlobalScope with the IO dispatcher. The
+         * optional callback is told the outcome on the main thread, never from inside this call. A
+         * missing or zero-length file counts as a failure. After any failure the source file is
+         * kept. The outer try only covers the checks made before launch; the coroutine handles its
+         * own failures.
+         */
+        @JvmOverloads
+        fun saveToMediaStore(context: Context, file: File, callback: SaveCallback? = null) {
             try {
                 if (file.exists()) {
                     if (file.length() > 0L) {
@@ -130,6 +133,9 @@
                             withContext(Dispatchers.IO) {
 
                                 var uri: Uri? = null
+                                // Set only when this save created the destination file, so the
+                                // cleanup does not delete a file that was already there.
+                                var createdFile: File? = null
                                 val fileName = file.name
                                 val mediaContentValues = ContentValues()
 
@@ -140,6 +146,9 @@
                                         MediaStore.Audio.Media.RELATIVE_PATH,
                                         "Music/${context.getString(R.string.in_app_name)}"
                                     )
+                                    // A pending row is left out of ordinary queries, so a
+                                    // half-written recording is not listed.
+                                    mediaContentValues.put(MediaStore.Audio.Media.IS_PENDING, 1)
                                 } else {
                                     // Below Q the row needs a real path in DATA, so an empty
                                     // destination file is created first and the bytes are written
@@ -154,8 +163,8 @@
                                             directory.mkdir()
                                         val destination =
                                             File(directory.absolutePath + "/" + fileName)
-                                        if (!destination.exists()) {
-                                            destination.createNewFile()
+                                        if (destination.createNewFile()) {
+                                            createdFile = destination
                                         }
 
                                         mediaContentValues.put(
@@ -163,10 +172,12 @@
                                             destination.absolutePath
                                         )
 
-                                    } catch (e: IOException) {
-                                        // If this fails, DATA stays unset and the insert below
-                                        // still runs without a path.
+                                    } catch (e: Exception) {
+                                        // Without a path the row could not be placed in the app
+                                        // folder, so the save ends here and the source is kept.
                                         e.printStackTrace()
+                                        reportSaveFailed(callback, e)
+                                        return@withContext
                                     }
                                 }
 
@@ -203,32 +214,80 @@
                                     // A null insert result is turned into an exception so the
                                     // shared catch below handles it.
                                     if (uri == null) throw IOException("Failed to create new MediaStore record.")
-                                    // The whole file is read into memory and written in one call
-                                    // through the descriptor's output stream.
-                                    context.contentResolver.openFileDescriptor(uri, "w")
-                                        .use { parcelFileDescriptor ->
-                                            ParcelFileDescriptor.AutoCloseOutputStream(
-                                                parcelFileDescriptor
-                                            )
-                                                .write(file.readBytes())
+                                    val descriptor =
+                                        context.contentResolver.openFileDescriptor(uri, "w")
+                                            ?: throw IOException("Failed to open MediaStore record for writing.")
+                                    // The file is streamed through a small buffer, so memory use
+                                    // does not depend on the length of the recording.
+                                    ParcelFileDescriptor.AutoCloseOutputStream(descriptor)
+                                        .use { output ->
+                                            file.inputStream().use { input ->
+                                                input.copyTo(output)
+                                            }
                                         }
-
-                                    // The source file is removed only after the write finished, so
-                                    // a failed copy leaves the original in place.
+                                    publishRow(context, uri)
+
+                                    // The source file is removed only after the row is complete
+                                    // and published, so a failed copy leaves the original in place.
                                     file.delete()
+                                    reportSaved(callback, uri)
 
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    // Removes a row that was inserted but never filled, so no
-                                    // empty entry stays visible in the collection.
-                                    uri?.let { context.contentResolver.delete(it, null, null) }
+                                    discardFailedSave(context, uri, createdFile)
+                                    reportSaveFailed(callback, e)
                                 }
                             }
                         }
-                    }
+                    } else {
+                        reportSaveFailed(callback, IOException("Recording file is empty: ${file.name}"))
+                    }
+                } else {
+                    reportSaveFailed(callback, IOException("Recording file does not exist: ${file.name}"))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportSaveFailed(callback, e)
+            }
+        }
+
+        /**
+         * Clears the pending flag that saveToMediaStore sets on Q and later; older releases have no
+         * such flag. Throws when no row was updated, since the recording would stay hidden.
+         */
+        private fun publishRow(context: Context, uri: Uri) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+            val publishValues = ContentValues()
+            publishValues.put(MediaStore.Audio.Media.IS_PENDING, 0)
+            val count = context.contentResolver.update(uri, publishValues, null, null)
+            if (count == 0) throw IOException("Failed to publish MediaStore record.")
+        }
+
+        /**
+         * Removes the unfinished row and the destination file made for it, if any. A failure here
+         * is only logged, so the caller can still report the original cause.
+         */
+        private fun discardFailedSave(context: Context, uri: Uri?, createdFile: File?) {
+            try {
+                uri?.let { context.contentResolver.delete(it, null, null) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            createdFile?.delete()
+        }
+
+        private fun reportSaved(callback: SaveCallback?, uri: Uri) {
+            if (callback == null) return
+            GlobalScope.launch(Dispatchers.Main) {
+                callback.onSaved(uri)
+            }
+        }
+
+        private fun reportSaveFailed(callback: SaveCallback?, cause: Exception) {
+            if (callback == null) return
+            GlobalScope.launch(Dispatchers.Main) {
+                callback.onSaveFailed(cause)
             }
         }
 
@@ -599,6 +658,17 @@
     }
 
     /**
+     * Receives the outcome of saveToMediaStore on the main thread. Exactly one of the two methods
+     * is called per save: onSaved with the content URI of the finished row, or onSaveFailed with
+     * the cause.
+     */
+    interface SaveCallback {
+        fun onSaved(uri: Uri)
+
+        fun onSaveFailed(cause: Exception)
+    }
+
+    /**
      * Receives the rows from loadFiles on the main thread, newest first, possibly empty.
      */
     interface FilesCallback {
